Whenever the profile-editing screen is recreated, for example after a rotation or a theme change, it puts a brand-new editing fragment in the container. That throws away the fragment the system has just restored, and with it anything the user had typed. A recreated screen should keep its restored fragment. First launches and invalid UI types should behave exactly as they do now.

Every time `onCreate` runs, the activity inflates the layout, binds it and reads the integer extra `app.cytatro.mivavo.ui.profile.uiType`. For 1 or 2 it opens a transaction and calls `replace` on the container id with a freshly constructed `EbookFragment` or `ProfileFragment2`. The `bundle` argument only goes to `super.onCreate(bundle)` and is never looked at again. The support fragment manager probably re-attaches the fragments it held before the activity was destroyed during `super.onCreate(bundle)`. If so, on a recreation the container already holds the fragment with the "ChangePFragment" or "ChangeUFragment" tag and its saved state. The unconditional `replace` then discards it for a blank new instance.

Take uiType 2 with a username half typed when the device rotates. Today `bundle` is non-null, the restored `ProfileFragment2` is sitting in the container, and the code still builds a new `ProfileFragment2` and replaces it, so the input is lost. After the change the same input leaves the restored fragment alone. On a first launch with uiType 2, `bundle` is null, so the existing path runs and the fragment is added with the "ChangeUFragment" tag just as before.

I put a single guard right after the extra is read. If `bundle` is non-null and the type is 1 or 2, `onCreate` returns before any transaction is built. I considered looking the fragment up by tag and skipping only when it is present, which would be more defensive. But this file never calls a lookup on the `x4.FragmentManager` type, and I would rather not lean on an API I have not seen used here. The saved-state bundle is the standard signal that the fragment manager is restoring the previous hierarchy, and the activity's content never depends on anything other than the intent, which does not change across a recreation. I limited the guard to the two valid types on purpose. If an invalid type somehow reaches a recreated activity, it still gets the toast and `finish()`, so the existing message and early exit keep their order.

The binding and `setContentView` still run before the guard on every creation, so the container view exists for the restored fragment to attach to, and the `binding` field stays initialised. The header comment describes the choice made from the extra and why the layout is bound first, but not what happens on recreation. I extend it with a sentence about recreation so it doesn't go stale. The inline comment about `replace` removing any existing fragment stays accurate, because it only describes what happens when a transaction is actually built.

A test should launch with uiType 1 and with uiType 2, recreate the activity, and check that the fragment found under the matching tag still holds the state it had before recreation. It should also check that a fresh launch still installs exactly one fragment under that tag, and that uiType 5 still shows "The 5 is not a valid UI Type." and finishes.

@@ -3,7 +3,8 @@
  * "app.cytatro.mivavo.ui.profile.uiType". A value of 1 shows EbookFragment and 2 shows
  * ProfileFragment2. Any other value, including a missing extra that reads as 0, shows a toast and
  * finishes. The layout is inflated and bound first, because each transaction needs the container
- * id held in the binding.
+ * id held in the binding. When the activity is recreated from saved state, the fragment restored by
+ * the fragment manager is kept as it is and no new one is installed.
  */
 package app.cytatro.mivavo.ui.profile;
 
@@ -50,6 +51,12 @@
         setContentView((LinearLayout) viewInflate);
         // A missing extra reads as 0, so it falls through to the invalid-type branch.
         int intExtra = getIntent().getIntExtra("app.cytatro.mivavo.ui.profile.uiType", 0);
+        // When the activity is recreated (for example after a rotation), the fragment manager has
+        // already restored the fragment chosen on first launch, together with its state. Installing
+        // a fresh instance in its place would discard whatever the user had entered.
+        if (bundle != null && (intExtra == 1 || intExtra == 2)) {
+            return;
+        }
         if (intExtra == 1) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // getClass() throws a NullPointerException if there is no fragment manager.
